The error styling of the always-editing text cell does not reflect the current validation result of the row being drawn. Every map the validator returns is merged into one map that the cell keeps for all rows and never empties. A value that was once reported invalid therefore stays flagged, with its message, in any row and on any later render, even after its row is fixed or the validator is replaced. Separately, a field whose model value is null is never flagged, although a null invalid value is reported under the empty string. Each cell should show exactly the errors reported for its own row right now.

Today `render` asks the validator for the row's errors with `validator.validate(key)` and merges the result into the `errors` field with `putAll`. That field is one `HashMap` per cell instance. A column's cell draws every row, and the map is never cleared. The lookup that follows, `errors.containsKey(value)`, therefore checks the value against every error ever reported by any row in any earlier render, not only the errors of the row being drawn.

This leads to wrong results. Suppose row 3 is drawn while its value is "x" and the validator reports {"x": "too short"}. The user then corrects row 3, but another row still holds "x" for which the current validator reports nothing. Perhaps the validator is custom and looks at more than the string, or `setFieldValidator` has since installed a different validator. That row still gets the `errorfield` class and a title of "too short", because the stale entry is still in the map. The map also grows with every distinct invalid value for as long as the cell lives. A validator that returns null makes `putAll` throw.

The second problem is in the same lookup. `validateColumnValue` stores a violation whose invalid value is null under the key "". Its comment says that this is the key an empty field value looks up. But `render` looks up `value` itself. When the model value is null, as with a `@NotNull` property that has not been filled in, the lookup is `containsKey(null)`. The map has no null key, so the input is drawn blank and without error styling, while a violation for exactly that field sits under "".

The fix is to treat the validator's answer as belonging to this row and this render only. I drop the shared field and keep the result of `validator.validate(key)` in a local variable, which stays null when there is no validator. The lookup then uses a key that maps a null model value to "", the same normalisation `validateColumnValue` applies on its side. The lookup still uses the model value and not the typed text from view data. That is how the reported keys are built, since the validator looks at the row bean and not at the input's contents.

I also considered keeping the field and clearing it at the start of each render. That behaves the same but keeps mutable state across rows for no benefit, and it is easier to get wrong if rendering is ever interleaved. A local map says directly that the errors belong to one row. Guarding the lookup with a null check on the local map covers both the case without a validator and a validator that returns null. The old `!errors.isEmpty()` test only short-circuited and is not needed.

Some things stay as they are. Rows whose validator reports their current value still get `errorfield` and, when the message is non-empty, the `title` attribute. A mapped message of null still yields no title. Mandatory styling, tab index and the displayed text do not depend on this code. The comment on `validateColumnValue` that describes the "" key should now also mention null field values, because the renderer really does look those up under "". The `HashMap` import is still used by `validateColumnValue`.

Two worked examples. A null value with a validator returning {"": "may not be null"} used to render as `inputfield` with no title. Now it renders as `inputfield errorfield` with the title "may not be null". Row 0 holding "x" that is valid now, after "x" was reported invalid in an earlier render, used to keep `errorfield`. Now it gets plain `inputfield`.

A test should render two rows through one cell with a stub validator whose answer changes between renders, and check that the error class follows the latest answer for each row. It should also render a null value against {"": msg} and expect the error class and title. Finally, it should use a validator returning null and expect a plain input with no exception.

@@ -46,12 +46,6 @@
      */
     private String allowedKeys = ".*";
     private boolean mandatory;
-    /**
-     * This map is shared by every row the cell renders and entries are only added, keyed by the
-     * invalid value string.
-     */
-    private Map<String, String> errors = new HashMap<String, String>();
-
     public ValidatedTextInputCell() {
         startTabIndex = 0;
     }
@@ -78,20 +72,23 @@
             viewData = null;
         }
 
+        Map<String, String> errors = null;
         if (validator != null) {
-            // The validator receives the row key, not the cell string.
-            Map<String, String> ee = validator.validate(key);
-            errors.putAll(ee);
+            // The validator receives the row key, not the cell string. Its result applies to this
+            // row and this render only; nothing is kept for other rows or later renders.
+            errors = validator.validate(key);
         }
         String className = CSS_STYLE_NAME;
         if (mandatory) {
             className = className + " " + CSS_STYLE_MANDATORY;
         }
         String errorMsg = "";
-        // The error lookup uses the model value, not the typed text shown from view data.
-        if (!errors.isEmpty() && errors.containsKey(value)) {
+        // The error lookup uses the model value, not the typed text shown from view data. A null
+        // model value is looked up as "", the key under which a null invalid value is reported.
+        String errorKey = value == null ? "" : value;
+        if (errors != null && errors.containsKey(errorKey)) {
             className = className + " " + CSS_FIELD_VALIDATION_ERROR;
-            errorMsg = errors.get(value) == null ? "" : errors.get(value);
+            errorMsg = errors.get(errorKey) == null ? "" : errors.get(errorKey);
         }
 
         String strToDisp = viewData != null && viewData.getCurrentValue() != null ? viewData.getCurrentValue() : value;
@@ -181,7 +178,8 @@
         Map<String, String> errors = new HashMap<String, String>();
         Set<ConstraintViolation<T>> violations = ValidationUtil.validateProperty(ui, propertyName);
         for (ConstraintViolation<T> violation : violations) {
-            // A null invalid value is stored under "", the same key an empty field value looks up.
+            // A null invalid value is stored under "", the same key an empty or null field value
+            // looks up.
             String invalidValue = violation.getInvalidValue() == null ? "" : violation.getInvalidValue().toString();
             errors.put(invalidValue, ValidationUtil.violationToString(violation, language));
         }
